The tests for React Native apps only ever open one app at a time, so nothing shows that apps opened side by side over the lobby are kept apart. We want coverage proving that each open gets its own id and app, and that hiding or closing one app by its id leaves the other cached, visible and attached to the lobby.

The RN app coverage today opens a single Shop app, reads the id from the openApp answer, looks the app up in InstanceCache under that id, and then hides, shows and closes it. With only one app alive, several mistakes would pass unnoticed. Every open could answer with the same id. A second open could overwrite the first entry in InstanceCache. hideApp could act on whichever app is on top instead of the one named. closeApp could detach every root from the decor view. Apps are keyed by the id they answer with precisely so that more than one can live over the lobby, so that is the case most worth pinning down.

I want one new test that opens two apps, Shop with item 3 and Bank with account 8, under separate callback names so each answer can be read on its own. Under the new test, the two answers must carry different ids. InstanceCache.get on each id must give an app whose root has the matching JS module name, and Bank's app properties must hold account 8, so the launch options were not crossed. Hiding Shop by its id must set only Shop's root to GONE while Bank's stays VISIBLE. Closing Shop must drop only shopId from InstanceCache and detach only Shop's root. Bank must stay cached and attached to the lobby's decor view, and closing Bank afterwards must clean it up as well.

I deliberately leave orientation out of the new test. The single-app test pins SENSOR while an app is open and landscape after hide or close. What the lobby should request while one of two apps is still open is a policy question that these lines should not settle by accident. I also do not assert the appStateDidChange events, because with two apps the order in which events are read from the script host would tie the test to details I do not want to fix here.

The app calls take a JSON object holding just the id. The old flow builds that by hand once and reuses it for every call. With two apps and several calls each, building it inline would be noisy, so I add a small static helper beside bundle and decoded that wraps an id into that parameter object. I leave the existing test as it is rather than rewriting it to use the helper, so that no existing check moves.

The new test relies on ScriptHost answering per callback name, which the existing tests already rely on with names like onShowUnknown and onHideUnknown. It also relies on a freshly opened root being VISIBLE by default, which is probably the case because showApp restores VISIBLE and nothing sets the root otherwise. No production code changes and no existing assertion is touched.

@@ -77,6 +77,15 @@
      */
     private static JSONObject decoded(String payload) {
         return JSON.parseObject(new String(Base64.decode(payload, Base64.NO_WRAP)));
+    }
+
+    /**
+     * The app calls take the id that openApp answered with as their only parameter.
+     */
+    private static JSONObject byId(long id) {
+        JSONObject params = new JSONObject();
+        params.put("id", id);
+        return params;
     }
 
     /**
@@ -235,4 +244,34 @@
         assertEquals(7, answer.getIntValue("session"));
         assertEquals(4, answer.getJSONObject("retValue").getIntValue("imUnreadMessageNumber"));
     }
+
+    @Test
+    public void twoRnAppsAreCachedApartAndCloseIndependently() {
+        ReactNativeUtil.openApp(luaRequest("onOpenShop", bundle("Shop", "item", 3)));
+        ReactNativeUtil.openApp(luaRequest("onOpenBank", bundle("Bank", "account", 8)));
+        long shopId = luaAnswer("onOpenShop").getJSONObject("retValue").getLongValue("id");
+        long bankId = luaAnswer("onOpenBank").getJSONObject("retValue").getLongValue("id");
+        // Each open answers with its own id, and each id reaches its own app and options.
+        assertFalse(shopId == bankId);
+        ReactRootView shopRoot = ((ReactNativeApp) InstanceCache.get(shopId)).getReactRootView();
+        ReactRootView bankRoot = ((ReactNativeApp) InstanceCache.get(bankId)).getReactRootView();
+        assertEquals("Shop", shopRoot.getJSModuleName());
+        assertEquals("Bank", bankRoot.getJSModuleName());
+        assertEquals(8, bankRoot.getAppProperties().getInt("account"));
+
+        // Hiding one app by its id leaves the other visible.
+        ReactNativeUtil.hideApp(luaRequest("onHideShop", byId(shopId)));
+        assertEquals(View.GONE, shopRoot.getVisibility());
+        assertEquals(View.VISIBLE, bankRoot.getVisibility());
+
+        // Closing one app removes only its own id; the other stays cached and attached.
+        ReactNativeUtil.closeApp(luaRequest("onCloseShop", byId(shopId)));
+        assertNull(shopRoot.getParent());
+        assertNull(InstanceCache.get(shopId));
+        assertNotNull(InstanceCache.get(bankId));
+        assertSame(lobby.getWindow().getDecorView(), bankRoot.getRootView());
+        ReactNativeUtil.closeApp(luaRequest("onCloseBank", byId(bankId)));
+        assertNull(bankRoot.getParent());
+        assertNull(InstanceCache.get(bankId));
+    }
 }
